A consult transfer that fails is not always reported truthfully. When the consult call times out, the original call is told one failure reason, but the exception that comes back always carries reason 5, even if the connection success criterion made the recorded reason 9. And when the wait is ended by an interrupt message that holds no interruption, the transfer is cleaned up and then returned as if it had succeeded. The timeout exception should carry the recorded reason, and an interrupt without an interruption should surface as a failed transfer, so that callers never act on a wrong outcome.

Two outcomes of this action disagree with what actually happened, and both come down to the same thing: the result handed back is not derived from what the code has just established. One is the timeout branch, the other is the interrupt branch. I want to treat them together, because the promise a caller relies on is single: a transfer that did not go through ends in an exception, and that exception says why.

In the timeout branch, `reason` starts at 7 and is then always overwritten, with 9 when `connSuccCrit` is 1 and with 5 otherwise. That value goes to `owner.call.transferFailed(extn, reason)` and also into the text used when the original call cannot be taken off hold. The last statement of the branch, the one reached when unhold works, ignores it and passes a literal 5 to the `ChannelExecutionException`. So the more ordinary way out of a timeout is the one that can contradict the reason already recorded.

Take `connSuccCrit` equal to 1 and a read that times out, with unhold succeeding. Under the present lines the original call is told 9 and the exception carries 5. Under the new lines both carry 9. With `connSuccCrit` equal to 2, say, the original call is told 5 and the exception carries 5, before and after. Only the first case changes, and it is a change a caller can observe: code that compares the exception's reason with 5 to recognise every timeout will no longer match when the criterion is 1. Whether anything does that still has to be checked, but the recorded reason is the better informed of the two.

The smallest repair would be to swap the literal for `reason` and leave the rest. I prefer to go a little further and settle the value once, at the top of the branch, as a `final` local. The initial 7 never gets out today, yet it reads as though a timeout could be reported with it, and the selection further down sits between the drop and the report, where it is easy to miss. The inputs do not depend on the drop, since `connSuccCrit` is all that matters, so computing it earlier gives the same value. Being `final`, it cannot drift between the places that use it.

I keep the message "transfer ring no answer" for both reasons. It may fit 9 less well than 5, but the text is something people may search logs for, and the reason code is what carries the distinction. Changing the wording would be a separate decision, and nothing in this problem needs it.

The interrupt branch is the more serious of the two. It first calls `owner.handleConsultInterrupted`, which according to the comment above it is done always unless the transfer is successful. Then it asks the message for its `ApplicationInterruption` and throws it only if it is not null. If it is null, control simply leaves the branch, and as the present comment admits, `run()` returns null like a success. The consult call has been cleaned up by then, and the caller is told to carry on with a transfer that probably has no consult call behind it.

As an example, a message built with an interruption X leads to cleanup and then X being thrown, both now and afterwards. A message built with no interruption leads to cleanup and a normal return under the present lines. Under the new lines it leads to the same cleanup and then a `ChannelExecutionException` with the text "transfer interrupted" and reason 7. I choose 7 because neither timeout reason describes this situation, and 7 is the value this code already starts from before it knows anything more specific.

An alternative would be to ignore such a message and go back to reading the queue, on the theory that a bare wake-up means nothing. That would require tracking how much of the timeout is left, and it would have to happen before the cleanup, so the meaning of the message would change as well. Another would be to invent an `ApplicationInterruption` to throw, but then the application would be told it was interrupted by something nobody raised. A plain failure is the honest answer.

With the null case handled first, every path through the interrupt branch ends in a throw, so the remaining code no longer needs a condition around it. The debug line and the rethrow of a real interruption keep their content and order. One thing to confirm is which reason `handleConsultInterrupted` itself reports to the original call, because if it differs from 7 the two would be worth aligning later. The class comment should also state both guarantees, since its list of outcomes is where a reader looks for them.

A test should drive the timeout with the criterion at 1 and at another value, and compare the reason given to `transferFailed` with the one on the exception: 9 and 9, then 5 and 5. It should also feed an interrupt message without an interruption and require a failure instead of a normal return, with the cleanup called once. A last case with a real interruption should pin down that the very same object still comes through as the cause of the failure.

@@ -21,7 +21,10 @@
  *
  * This action can be interrupted with ApplicationInterruption, and can result
  * in one of the following outcomes.
- *   - ApplicationException thrown due to failure described by JTAPI or WFAPI
+ *   - ApplicationException thrown due to failure described by JTAPI or WFAPI.
+ *     After a timeout it carries the same reason that was reported to the
+ *     original call. An interrupt message that holds no interruption is
+ *     a failure too, never a success.
  *   - Transfer succeeds if primary call hears from consult session that
  *     the consult call has reached correct destination
  *   - the interruption exception if it interrupt occurs before any of the above
@@ -89,7 +92,10 @@
         // once timeout passes.
         msg = consultMsgQ.read(finalMsgList, timeout);
       } catch (MsgQTimeoutException e) {
-        int reason = 7;
+        // The failure reason depends on the connection success criteria. It is settled once, so
+        // that the original call and the thrown exception always report the same one.
+        final int reason = (connSuccCrit == 1) ? 9 : 5;
+
         if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
           TAPIPortGroup.jtapiLog.debug().append(owner.getIDs()).append(", consult transfer() gets ").append(e)
               .flush();
@@ -110,13 +116,6 @@
           if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
             TAPIPortGroup.jtapiLog.debug(owner.getIDs() + ", dropping consult call failed", dropFailure);
           }
-        }
-
-        // the failure reason depends on the connection success criteria
-        if (connSuccCrit == 1) {
-          reason = 9;
-        } else {
-          reason = 5;
         }
 
         // Reported before unhold so the failure reason is recorded even if unhold then throws.
@@ -141,8 +140,8 @@
               unholdEx);
         }
         // Reached only when unhold succeeded; a timeout is always surfaced as an exception, never
-        // as a normal return.
-        throw new ChannelExecutionException(owner.call, owner.port, "transfer ring no answer", 5);
+        // as a normal return. It carries the reason already given to transferFailed().
+        throw new ChannelExecutionException(owner.call, owner.port, "transfer ring no answer", reason);
       }
 
       // wake up the original call's message queue
@@ -190,17 +189,25 @@
         // to clean up for next time
         owner.handleConsultInterrupted(consultCall, consultMsgQ, consultObs, consultSession, extn);
 
-        // An InterruptMessage built with no ApplicationInterruption yields null here; that case
-        // falls through and run() returns null like a success.
+        // An InterruptMessage built with no ApplicationInterruption yields null here. The consult
+        // call has been cleaned up by now, so there is nothing left to transfer to and the caller
+        // must see a failure.
         ApplicationInterruption i = ((InterruptMessage) msg).getApplicationInterruption();
-        if (i != null) {
-          if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
-            TAPIPortGroup.jtapiLog.debug().append(owner.getIDs()).append(", transfer was successfully interrupted")
-                .append(", now throw back the interrupt").flush();
-          }
-
-          throw i;
-        }
+        if (i == null) {
+          if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
+            TAPIPortGroup.jtapiLog.debug().append(owner.getIDs()).append(", transfer was interrupted")
+                .append(", but there is no interrupt to throw back").flush();
+          }
+
+          throw new ChannelExecutionException(owner.call, owner.port, "transfer interrupted", 7);
+        }
+
+        if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
+          TAPIPortGroup.jtapiLog.debug().append(owner.getIDs()).append(", transfer was successfully interrupted")
+              .append(", now throw back the interrupt").flush();
+        }
+
+        throw i;
       } else {
         // ALWAYS do this unless successful
         // to clean up for next time
